Resolving the current location to a readable address can crash when the geocoder returns an address that has no address lines at all. In that case the resolved text becomes null and the next step throws a NullPointerException, which the lookup does not catch. An address that declares two lines but leaves the second one missing also comes out with a literal "null" appended. Both branches of the address lookup share this problem. When no usable line exists, the result should be the usual "no location" placeholder. Missing or empty lines should never appear in the text.

Both branches of getLocationAddress, the MIUI one and the other one, parse the geocoder result the same way. They take the first Address from the list. If getMaxAddressLineIndex() is at least 1 they join getAddressLine(0) and getAddressLine(1) with a space, and otherwise they assign getAddressLine(0) directly. Right after that, the debug line concatenates gridAddress.toString(). The only surrounding catch is for IOException.

The weak point is the else arm. getMaxAddressLineIndex() returns -1 when an Address carries no address lines, and getAddressLine with an index above the maximum returns null rather than throwing. With a maximum index of -1, gridAddress becomes null. The placeholder "暂无位置" is overwritten, and gridAddress.toString() in the log statement throws a NullPointerException. The log statement evaluates its argument before Logger decides whether to print, so the throw happens even with logging off. Nothing catches the exception, so the call from the JS bridge, which reads DeviceUtil.getLocationAddress(activity) while gathering device facts, fails outright. If the logging line were removed, the caller would get null back instead of the placeholder, which is no better.

A second, smaller flaw sits in the other arm. An Address can have a maximum index of 1 while line 1 itself is null or empty, because lines are stored by index and gaps are allowed. String concatenation then gives "someStreet null" or "someStreet " with a trailing space. For example, line 0 "Road 5" with no line 1 at index 1 yields "Road 5 null" today. An address whose only line index is -1 yields a crash today. With the fix, the first gives "Road 5" and the second returns "暂无位置".

I want one helper, formatAddress, that both branches call. The parsing is duplicated verbatim, and fixing it twice inline would leave two copies to drift apart. The helper walks indices 0 up to the smaller of getMaxAddressLineIndex() and 1, skips null or empty lines, joins the rest with a single space, and returns null when nothing usable remains. The callers assign the result to gridAddress only when it is non-null, so the placeholder stays in place exactly as it does for a null or empty list. That also guarantees gridAddress is never null by the time the log line runs.

I considered other options. I could catch RuntimeException around the parse, but that would hide the cause and still leave the "null" suffix. I could assemble an address from fields such as locality or thoroughfare when there are no lines. That would change the output format for a case that currently crashes, and it guesses at how callers want the text shaped. Returning the existing placeholder matches what the method already does for every other "nothing found" case, so I keep to that.

Several edge cases matter. With a maximum index of -1, the loop bound is -1, so no getAddressLine call is made at all. That matters because getAddressLine throws IllegalArgumentException for a negative index. With a maximum index of 0 and a non-empty line, the result is just that line, the same as today. With two non-empty lines the result is "line0 line1", identical to the current output, so normal devices see no difference. Lines beyond index 1 are still ignored, as before. The MIUI-specific permission handling, the passive provider choice and the IOException handling are untouched.

The comment above getFromLocation in the MIUI branch lists what keeps the placeholder. It says a null or empty list or an IOException does. I extend it to cover an address without any usable line, so it stays accurate. The other branch has no such comment and only needs the code change.

A test should stub a geocoder result and pin down four cases. An Address with no lines should return the placeholder without throwing. An Address with line 0 set and line 1 explicitly null at index 1 should return only line 0. Two populated lines should be space-joined exactly as before. An Address whose only line is an empty string should also fall back to the placeholder. Both the MIUI and non-MIUI paths should be exercised, since they reach the helper through different permission checks.

@@ -73,17 +73,15 @@
                         Geocoder geocoder = new Geocoder(activity);
                         List<Address> addressList = new ArrayList<>();
                         // getFromLocation blocks the calling thread while resolving at most one
-                        // address; a null or empty list leaves the placeholder, and an
-                        // IOException, such as an unavailable geocoding service, is printed and
-                        // also keeps it.
+                        // address; a null or empty list, or an address without any usable line,
+                        // leaves the placeholder, and an IOException, such as an unavailable
+                        // geocoding service, is printed and also keeps it.
                         addressList = geocoder.getFromLocation(latitude, longitude, 1);
                         // 开始解析
                         if (addressList != null && addressList.size() > 0) {
-                            Address address = addressList.get(0);
-                            if (address.getMaxAddressLineIndex() >= 1) {
-                                gridAddress = address.getAddressLine(0) + " " + address.getAddressLine(1);
-                            } else {
-                                gridAddress = address.getAddressLine(0);
+                            String formatted = formatAddress(addressList.get(0));
+                            if (formatted != null) {
+                                gridAddress = formatted;
                             }
                         }
                         Logger.debugLong("DeviceManagerUtil", "地理位置：" + "当前位置" + gridAddress.toString());
@@ -119,11 +117,9 @@
                         addressList = geocoder.getFromLocation(latitude, longitude, 1);
                         // 开始解析
                         if (addressList != null && addressList.size() > 0) {
-                            Address address = addressList.get(0);
-                            if (address.getMaxAddressLineIndex() >= 1) {
-                                gridAddress = address.getAddressLine(0) + " " + address.getAddressLine(1);
-                            } else {
-                                gridAddress = address.getAddressLine(0);
+                            String formatted = formatAddress(addressList.get(0));
+                            if (formatted != null) {
+                                gridAddress = formatted;
                             }
                         }
                         Logger.debugLong("DeviceManagerUtil", "地理位置：" + "当前位置" + gridAddress.toString());
@@ -298,6 +294,27 @@
     }
 
     /**
+     * Joins the first two address lines of a geocoder result with a space, skipping lines that are
+     * null or empty. Returns null when neither line is usable, so the caller keeps its placeholder.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        // getMaxAddressLineIndex() is -1 for an address without lines, which skips the loop.
+        int lastIndex = Math.min(address.getMaxAddressLineIndex(), 1);
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * 当前手机是否为MIUI系统
      */
     private static boolean isMiui() {
